The stall picker always opens as a plain list, with no sign of which stall the user already has. A user who has picked a stall once and opens the screen again to change it has to remember or re-read which row was theirs. In a long list that row may also sit below the fold.

The caller should be able to say which stall is current. That row should then stand out, and the list should scroll to it once it loads. Callers that pass nothing should see exactly today's behaviour. The result handed back on a tap must not change.

Today the activity builds its presenter in initVariables and binds a BaseQuickAdapter in initView. The adapter's convert writes the address and business name into each row. loadData fires the request, and getParkSubscribeSuccess replaces the adapter data whole when the response has data. Nothing reads the launching intent, so the screen has no idea what the caller currently holds. Every row is drawn the same way. The list always starts at the top after setNewData.

That is the gap. The screen is opened to choose or re-choose a stall. The caller already knows the stall id it got back last time, because the tap handler puts it under CommonConstant.Args.ID. The natural input is therefore that same key on the incoming intent. This mirrors the result the screen hands back and needs no new constant.

The awkward part is the id's type. The tap handler calls intent.putExtra(CommonConstant.Args.ID, item.getId()) and lets overloading choose, so I don't know from here whether the id is a String, an int or a long. Reading it with getStringExtra would quietly miss an int, and getIntExtra would miss a String. Instead I fetch the raw object from getIntent().getExtras() with Bundle.get. I keep it as String.valueOf of whatever is there and compare it with String.valueOf(item.getId()). This works for any of those types, as long as the caller passes back the value it received, which is the expected use. When there are no extras, or no ID, the stored value is null and nothing matches. CustomerServiceActivity probably launches this screen with a bare intent today, so it keeps the current look exactly. Bundle is already imported, so reading the extras costs no new import.

To mark the row, I could add a check icon or a selector background. Both would need new resources in item_center_select, and this change should stay within this class. The row already has two TextViews, tv_address and tv_business_name. Setting their typeface to Typeface.DEFAULT_BOLD for the current stall and Typeface.DEFAULT otherwise is visible and needs only android.graphics.Typeface and android.widget.TextView. I also thought about itemView.setActivated. It has no visible effect unless the layout's background reacts to state, which I can't count on.

The typeface has to be set in both branches. RecyclerView recycles holders, so if a bolded row's views were reused for another entry without a reset, that entry would come out bold too. convert therefore picks one typeface per call and applies it to both text views. BaseViewHolder.getView is generic, so assigning it to a TextView local needs no cast.

Scrolling happens in getParkSubscribeSuccess, right after setNewData. I walk the new list to find the index whose id matches. If one is found, I call recyclerView.scrollToPosition with it. Nothing in this class adds a header to the adapter, so the data index equals the adapter position. If no row matches, the list stays where setNewData leaves it. That also covers a stall the caller remembers but the server no longer returns. A response with null data still leaves the list untouched, as the existing comment says. I extend that comment, because the scroll now also belongs to the success path.

One small helper, isCurrentSelection, holds the comparison, and both convert and the scroll search use it. The null check on the stored id lives there, so neither caller repeats it. The tap handler does not change. A tap on the already-current row still returns RESULT_OK with the same three extras and finishes. The caller may treat that as "no change" if it likes, but that is its business.

Take an example. The caller passes ID with the int 12, and the response holds three stalls with ids 5, 12 and 40. Today the three rows look identical and the list sits at position 0. With the new lines, mSelectedId is "12". The row for 12 shows bold address and company, the other two stay normal, and scrollToPosition(1) is issued. In a second case the caller passes nothing. mSelectedId is null, isCurrentSelection returns false for every row, all three use Typeface.DEFAULT as the layout already does, and no scroll happens, which is today's behaviour.

Beyond the code, the file header and the class Javadoc both describe the screen's contract with its caller. Both need a sentence about the optional incoming id, or they would read as if the screen takes no input. No other file has to change. The ViewBinding class only touches the recyclerView field, which keeps its name and type.

A test should launch the activity with an ID extra of each type, a String and an int, and feed a response that contains that id somewhere past the first screen. It should assert that the matching row's text views are bold, that the others are not after scrolling and recycling, and that the layout manager's first visible position reaches the match. A second case launches without extras and asserts that no row is bold and that the tap result keys and values are unchanged.

@@ -3,14 +3,17 @@
  * the caller as an activity result. initVariables creates the presenter, initView binds the list
  * and its row renderer, and loadData starts the request whose response fills the adapter through
  * getParkSubscribeSuccess. A tap sets RESULT_OK with the id, address and business name under the
- * CommonConstant.Args keys, then finishes.
+ * CommonConstant.Args keys, then finishes. A caller may pass the id it currently holds under
+ * CommonConstant.Args.ID; that entry is then shown in bold and scrolled into view once loaded.
  */
 package com.obrinia.roadport.ui.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +31,8 @@
 
 /**
  * 选择档口：lists the park's stalls; a tap returns RESULT_OK with the stall's id ("id"), its
- * address ("text_content") and its company ("info").
+ * address ("text_content") and its company ("info"). An optional incoming "id" marks the stall
+ * the caller currently holds.
  */
 public class CenterSelectActivity extends MutualBaseActivity implements GetParkSubscribeListener {
 
@@ -37,11 +41,20 @@
 
     private GetParkSubscribePresenter presenter;
     private BaseQuickAdapter<ParkSubscribeResponse.DataBean, BaseViewHolder> mAdapter;
+    // Id of the stall the caller currently holds, as text so any id type compares; null if none.
+    private String mSelectedId;
 
     @Override
     protected void initVariables() {
         super.initVariables();
         presenter = new GetParkSubscribePresenter(this, Injection.provideUserRepository(this));
+        Bundle extras = getIntent().getExtras();
+        Object current = extras == null ? null : extras.get(CommonConstant.Args.ID);
+        mSelectedId = current == null ? null : String.valueOf(current);
+    }
+
+    private boolean isCurrentSelection(ParkSubscribeResponse.DataBean item) {
+        return mSelectedId != null && mSelectedId.equals(String.valueOf(item.getId()));
     }
 
     @Override
@@ -49,12 +62,18 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_center_select);
         ButterKnife.bind(this);
-        // Each row shows the entry's address and business name.
+        // Each row shows the entry's address and business name; the caller's current entry is
+        // bold. Both typefaces are set every time because rows are recycled.
         mAdapter = new BaseQuickAdapter<ParkSubscribeResponse.DataBean, BaseViewHolder>(R.layout.item_center_select) {
             @Override
             protected void convert(BaseViewHolder helper, ParkSubscribeResponse.DataBean item) {
                 helper.setText(R.id.tv_address, item.getAddress());
                 helper.setText(R.id.tv_business_name, item.getBusinessName());
+                Typeface typeface = isCurrentSelection(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+                TextView address = helper.getView(R.id.tv_address);
+                TextView businessName = helper.getView(R.id.tv_business_name);
+                address.setTypeface(typeface);
+                businessName.setTypeface(typeface);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,9 +100,16 @@
     @Override
     public void getParkSubscribeSuccess(ParkSubscribeResponse response) {
         // A response without data leaves the current list untouched; otherwise the list is
-        // replaced whole, with no paging.
+        // replaced whole, with no paging, and the caller's current entry, if present, is
+        // scrolled into view.
         if (response.getData() != null) {
             mAdapter.setNewData(response.getData());
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (isCurrentSelection(mAdapter.getData().get(i))) {
+                    recyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
         }
     }
 }
